The `conditionalOn` and `conditionalOnNot` attributes of a property group are parsed too literally. A group without these attributes gets a condition list with one blank name. Writing `a, b` yields a name with a leading space, and `a,,b` yields an empty name between the real ones. Each condition list should hold only the trimmed, non-blank property names that were actually written.

When attributes are given, the constructor takes the raw `conditionalOn` and `conditionalOnNot` strings, defaults a missing one to an empty string, and calls `split(",")` on the result. The comment there admits the split neither trims nor drops inner empty parts, and that an empty attribute gives a one-element array. So nearly every group parsed from the definition file carries `conditionalOn = [""]` and `conditionalOnNot = [""]`, even though it declares no conditions. Whoever evaluates these arrays then has to recognise and ignore a blank condition name. A definition author who writes a space after a comma gets a condition on a property whose name starts with a space, and that name will probably never match anything. This is a parsing defect in the class whose job is to turn the group attributes into a usable model.

I want one small private static helper that both attributes go through. It splits on commas, trims each part, and keeps only the non-empty ones. Routing both fields through the same helper keeps the two lists consistent, and I don't have to fix the same expression twice. I keep `String.split(",")` rather than `StringUtils.split`, because the latter drops empty tokens but still keeps whitespace-only ones, so a trim-and-filter loop would be needed anyway. The helper takes the raw attribute value and still applies `ConvertUtil.convertToString` with `StringUtils.EMPTY` as the default, the same way the constructor does today, so a missing key behaves like an empty one.

Some examples. With no `conditionalOn` attribute, the field is `[""]` today and becomes an empty array. With `"a, b"`, today's `["a", " b"]` becomes `["a", "b"]`. With `"a,,b"`, today's `["a", "", "b"]` becomes `["a", "b"]`. A trailing comma such as `"a,"` already gives `["a"]`, because `String.split` discards trailing empty strings, and that stays the same. An attribute of only commas and spaces now gives an empty array.

The case with null attributes is left alone. There the two arrays stay null, as the comment above the `if` says, and the `ConfigDefinition` and XML resource callers keep constructing groups exactly as before. A caller does see one difference: a group without conditions now reports an empty array instead of an array holding one empty string. Any evaluation code that depended on seeing that blank entry should probably be checked, but treating an empty array as "no condition" is the natural reading of the field documentation. No field or serialized shape changes, so the `serialVersionUID` stays valid. The existing comment describing the non-trimming split becomes false, so I replace it with one that describes the trimming and filtering.

A test should build groups from attribute maps and pin down four cases: a missing attribute gives an empty array, `" a , b "` gives `["a", "b"]`, `"a,,b"` drops the middle entry, and null attributes still leave both arrays null. The same cases should be checked for `conditionalOnNot`.

@@ -94,10 +94,10 @@
 			// The "requires" attribute feeds the dependencies field.
 			this.dependencies = ConvertUtil.convertToString(attributes.get("requires"), StringUtils.EMPTY);
 			this.writable = ConvertUtil.convertToString(attributes.get("write"), "ROLE_ROOT");
-			// The split neither trims nor drops inner empty parts. An empty attribute yields a
-			// one-element array, not an empty one.
-			this.conditionalOn = ConvertUtil.convertToString(this.attributes.get("conditionalOn"), StringUtils.EMPTY).split(",");
-			this.conditionalOnNot = ConvertUtil.convertToString(this.attributes.get("conditionalOnNot"), StringUtils.EMPTY).split(",");
+			// Condition names are trimmed and blank parts are dropped. A missing or empty
+			// attribute yields an empty array.
+			this.conditionalOn = splitConditions(this.attributes.get("conditionalOn"));
+			this.conditionalOnNot = splitConditions(this.attributes.get("conditionalOnNot"));
 		}
 	}
 
@@ -118,4 +118,22 @@
 		return this.propertyDefinitionsAsMap;
 	}
 
+	/**
+	 * Splits a comma separated condition attribute into property names. Each name is
+	 * trimmed and blank names are skipped, so a missing or empty value gives an empty array.
+	 * 
+	 * @param value The raw attribute value, may be null.
+	 * @return The condition names in the order they were given.
+	 */
+	private static String[] splitConditions(final String value) {
+		final List<String> conditions = new ArrayList<>();
+		for (final String part : ConvertUtil.convertToString(value, StringUtils.EMPTY).split(",")) {
+			final String condition = part.trim();
+			if (!condition.isEmpty()) {
+				conditions.add(condition);
+			}
+		}
+		return conditions.toArray(new String[0]);
+	}
+
 }
